A search results page in the spot input pager can have its view destroyed and rebuilt while the fragment itself stays alive. Today every rebuilt view adds another subscription to the search data on top of the old ones, so one emission is handled several times. The destroyed view also stays referenced until the whole fragment goes away. Make each page handle an emission once, however often its view has been rebuilt, and let go of a view as soon as it is destroyed. Results, the empty label and taps must behave as they do now.

The fragment is one page of a pager, and InputSpotSearchPagerAdapter creates it through newInstance with a tab type and the realtime flag. A fragment in that position has two lifetimes. The fragment object can live as long as the screen, while its view can be destroyed and created again when the page is detached and reattached. Whether that happens here depends on the kind of pager adapter and its offscreen limit, which I still have to check, but the fragment should be correct either way.

The present code mixes the two lifetimes. Setup runs in onActivityCreated, which the framework calls each time a view is created, so setupView and observePresenter run once per view. The subscription, however, passes `this` as the lifecycle owner, and that lifecycle ends only when the fragment is destroyed. The work is therefore repeated at the pace of the view, but cleaned up at the pace of the fragment.

LiveData does not save us from this. It ignores a second registration only when it receives the same observer instance, and each call to observePresenter builds a new Observer whose lambda captures the fragment. After one rebuild, two observers are registered, and after two rebuilds there are three. They all read the current binding and the same adapter, so nothing crashes, but the label is set and the adapter is updated once per observer.

Take a page whose entry holds three items, and let its view be rebuilt once. When the presenter next emits, the present lines call inputSpotSearchAdapter.update with those three items twice, and after a second rebuild they call it three times. What a repeated update costs depends on the adapter, but at best it is wasted work on the main thread. With viewLifecycleOwner as the owner, the first observer is removed when the first view is destroyed, so update runs once in both cases.

An emission whose entry for this tab is empty follows the same pattern. The present lines set emptyLabel to VISIBLE and pass the empty list to the adapter, once per registered observer. The new lines do the same two things exactly once. A non-empty list still sets the label to GONE. If the emitted value is null, or no entry matches the tab, the early return leaves the list and the label alone, just as the skipped `also` block does now.

The binding has the matching fault at the other end. It is cleared in onDestroy, so between the destruction of the view and that of the fragment, `_binding` keeps a whole dead view tree in memory. The comment on the property even states that span as its validity. Clearing it in onDestroyView corrects this, and the comment has to name the new end point, because a read after that moment now fails on the non-null assertion.

Moving the clearing alone would be a half measure, and arguably a risky one. With the fragment as owner, the old observers would remain registered while there is no view, and safety would then rest on the fragment never being started in that state. Once the view's lifecycle owns the observer, the observer is gone before onDestroyView runs, so no delivery can meet a null binding. The two changes belong together.

There is one more reference to the dead view. The adapter is a lazy field of the fragment, and a RecyclerView registers itself with its adapter to hear about data changes. Even with `_binding` set to null, the adapter would still reach the old RecyclerView through that registration. Setting the RecyclerView's adapter to null in onDestroyView unregisters it. This has to happen before `_binding` is cleared, since it goes through `binding`.

I considered creating a new adapter for each view instead, which would remove the need for that step. I prefer to keep the adapter with the fragment, because it then still holds its items when the view comes back, and the list can be filled at its first layout. Since the adapter lives that long, its tap listener belongs where the adapter is created. The listener uses only the presenter and the realtime flag, neither of which changes with the view, so setting it again for every view serves no purpose. A tap still calls onClickSpotMenu with the item and the same flag.

Another option is to keep the fragment as owner and register the observer once, in onCreate. That would stop the duplicates, but a rebuilt view would not receive the latest value again, so its empty label would show whatever the layout says until the next emission. Registering per view with viewLifecycleOwner avoids this: LiveData hands the current value to each new observer once the view is started, and the label is set from real data.

For the entry point I move the setup from onActivityCreated to onViewCreated. The framework calls it right after onCreateView returns a view, so the binding is set and viewLifecycleOwner is available. The order inside stays the same: setupView first, then observePresenter, so the adapter is attached before any items arrive. The presenter is injected when the fragment is attached, which comes earlier than either callback. I also place onViewCreated between onCreateView and onDestroyView, so that the life of a view reads from top to bottom.

A test should drive the fragment with a fake presenter backed by a MutableLiveData. After detaching the fragment, hasObservers on that LiveData should be false, whereas it is true under the present lines. After reattaching, one emission should lead to one adapter update, and the label should match the latest entry without a new emission. It is also worth pinning down that a tap after a rebuild reaches onClickSpotMenu once with the flag from the arguments, and that a null value leaves the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab's search results as a list, driven by the presenter's shared search data. The
  * pager creates it through newInstance, which stores the tab type and the realtime route flag in
- * the arguments, and the lazy fields read them back. Once the view exists, setupView attaches the
- * adapter and forwards taps to the presenter, then observePresenter picks this tab's entry out of
- * each emission and hands its items to the adapter.
+ * the arguments, and the lazy fields read them back. A page's view can be destroyed and built again
+ * while the fragment lives on, so the two are kept apart: the adapter and its tap listener belong
+ * to the fragment, while the binding and the observer belong to the view. For each new view,
+ * setupView attaches the adapter, then observePresenter picks this tab's entry out of each emission
+ * and hands its items to the adapter. onDestroyView lets go of the view again.
  */
 package jp.co.selvibex.wester.presentation.spot.input
 
@@ -47,31 +49,41 @@
 
     private val isRealtimeRouteSearch by lazy { requireArguments().getBoolean(IS_REALTIME_ROUTE_SEARCH) }
 
+    /**
+     * Kept for the whole life of the fragment, so a rebuilt view starts with the items the last one
+     * showed. The tap listener needs nothing from the view and is therefore set only once, here.
+     */
     private val inputSpotSearchAdapter: InputSpotSearchAdapter by lazy {
-        InputSpotSearchAdapter()
+        InputSpotSearchAdapter().apply {
+            setOnclickSearchItem {
+                // The flag from the arguments goes with every tap, so the presenter knows which
+                // search mode this page belongs to.
+                presenter.onClickSpotMenu(it, isRealtimeRouteSearch)
+            }
+        }
     }
 
     private var _binding: FragmentInputSpotSearchBinding? = null
     /**
-     * Valid only between onCreateView and onDestroy; reading it outside that span throws a
+     * Valid only between onCreateView and onDestroyView; reading it outside that span throws a
      * NullPointerException from the non-null assertion.
      */
     private val binding
         get() = _binding!!
 
+    /**
+     * Called once for each view. The view's lifecycle owns the observer, so the observer is removed
+     * with the view, and a rebuilt view receives the latest value through its own observer.
+     */
     private fun observePresenter() {
-        presenter.searchLiveData.observe(this, Observer {
+        presenter.searchLiveData.observe(viewLifecycleOwner, Observer { tabItems ->
             // Each emission holds entries for all tabs; if the value is null or no entry matches
             // this tab, the list and the label stay as they were.
-            val spotTabItem = it?.find { it.tabType == tabType }
-            spotTabItem?.also { item ->
-                if (item.searchItem.isEmpty()) {
-                    binding.emptyLabel.visibility = View.VISIBLE
-                } else {
-                    binding.emptyLabel.visibility = View.GONE
-                }
-                inputSpotSearchAdapter.update(item.searchItem)
-            }
+            val spotTabItem = tabItems?.find { it.tabType == tabType } ?: return@Observer
+
+            binding.emptyLabel.visibility =
+                if (spotTabItem.searchItem.isEmpty()) View.VISIBLE else View.GONE
+            inputSpotSearchAdapter.update(spotTabItem.searchItem)
         })
     }
 
@@ -79,20 +91,6 @@
 
         binding.recyclerView.adapter = inputSpotSearchAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-
-        inputSpotSearchAdapter.setOnclickSearchItem {
-            // The flag from the arguments goes with every tap, so the presenter knows which search
-            // mode this page belongs to.
-            presenter.onClickSpotMenu(it, isRealtimeRouteSearch)
-        }
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Runs after onCreateView, so binding is already set, and the adapter and tap listener are
-        // in place before the observer delivers data.
-        setupView()
-        observePresenter()
     }
 
     override fun onCreateView(
@@ -108,8 +106,19 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Runs right after onCreateView, so binding is already set, and the adapter is attached
+        // before the observer delivers data.
+        setupView()
+        observePresenter()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter outlives this view and would keep a reference to the old RecyclerView, so
+        // the two are separated before the binding is dropped.
+        binding.recyclerView.adapter = null
         _binding = null
     }
 }
